Several branches of ResetStateAction.invoke() do the same job: write one value into each of the two states, then return. Each branch spells this out in full, and ids 7 and 8 are exact copies of each other. This hides what really differs between the ids. Say the shared steps once, so each branch shows only its values, with every id behaving exactly as it does now.

The branches for ids 4, 6, 7 and 8 and the default branch all have one shape: set mutableState2, set mutableState, return unit. Only the two values vary. Ids 7 and 8 do not differ even there, since both write Boolean.FALSE and then null. A reader has to compare three statements per branch to find that out, and the locals differ by a single digit, so a swapped pair in a new branch would be easy to miss.

I want one private method, setBoth, that writes the two values in a fixed order and returns the unit value, so each of these branches becomes a single return naming its pair. It can use the fields directly: mutableState2 should be $processing and mutableState should be $highlightedWordId$delegate. The digits run against what one might expect, so that pairing has to be checked at the top of invoke() before relying on it. The parameters are Object because the values range over booleans, a string, null and xg.t_2.X. Ids 7 and 8 can share stacked case labels. Both numbers must remain valid, because the exam code passes 7 and the profile editing code passes 8. Folding 8 into 7 at the callers would spread a local cleanup into other files for no gain.

I considered drawing id 6 into the same branch as 7 and 8 with a conditional for the second value, but that puts a test on the id back inside a switch on the id. Id 5 looks close too, yet it clears its first state through ScreenStateKt.setFlag rather than a plain setValue. I cannot assume the two are equivalent, so it stays as it is. Id 9 writes only when the story's word list is not empty, so it does not have the unconditional two-write shape either.

Order matters more than the values suggest. Anything observing these states could notice if the second were written before the first, so setBoth has to keep the present sequence. Take id 7 with the first state holding true and the second holding some selected item: today the first becomes false and then the second becomes null, and setBoth(Boolean.FALSE, null) gives the same result in the same order. With id 10, which reaches the default branch, states holding "abc" and false end as "" and true both before and after. Null is passed on like any other value, with no special handling.

A test should run ids 4, 6, 7, 8 and one above 9 against two states that record their writes, checking both final values, that the first state is written before the second, and that the returned object is wg.p_2.a. Running 7 and 8 through the same assertions pins down that they remain interchangeable. A check on id 5 is worthwhile as well, to show that it still goes through setFlag. The constructor and the meaning of every id stay as they are, so no caller has to change.

@@ -73,25 +73,16 @@
                 PlaybackController.updateSpeed(((Number) mutableState.getValue()).floatValue());
                 return unit;
             case 4:
-                mutableState2.setValue(xg.t_2.X);
-                mutableState.setValue(null);
-                return unit;
+                return setBoth(xg.t_2.X, null);
             case 5:
                 ScreenStateKt.setFlag(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return setBoth(Boolean.FALSE, Boolean.TRUE);
             case 7:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return unit;
             case 8:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(null);
-                return unit;
+                return setBoth(Boolean.FALSE, null);
             case 9:
                 // An empty word list leaves the state unchanged rather than setting it to false.
                 if (!((StoryUi) mutableState2.getValue()).words.isEmpty()) {
@@ -101,9 +92,17 @@
             default:
                 // Any id above 9 clears the string state to empty and sets the other state to
                 // true.
-                mutableState2.setValue("");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return setBoth("", Boolean.TRUE);
         }
     }
+
+    /**
+     * Writes $processing first and $highlightedWordId$delegate second, then returns the unit value
+     * that invoke hands back.
+     */
+    private Object setBoth(Object processingValue, Object otherValue) {
+        this.$processing.setValue(processingValue);
+        this.$highlightedWordId$delegate.setValue(otherValue);
+        return wg.p_2.a;
+    }
 }
